The claim notification overlay can only ever show one message, and every new trigger wipes out whatever is on screen. Crossing from one claim straight into another sends a "leaving" notice and an "entering" notice almost together. The second one overwrites the first mid-slide, so the player never really sees the "leaving" message. A repeat of the notice already showing also makes the box blink and replay its entrance.

Notifications that arrive while one is on screen should wait their turn and then play in order. A waiting backlog should move along faster and should not grow without limit. An identical repeat should simply keep the current notice up. Each notice should stay fully shown for its whole display time. The player should be able to tell when more notices are waiting.

Today `triggerClaimNotification` writes the faction name, the description and the direction straight into the fields that the renderer reads. It then forces `animState` back to APPEARING with `animationProgress` at 0, whether or not something is already on screen. The two branches of its `if (!isVisible)` do the same thing, apart from setting `isVisible`. So any call while a notice is up replaces that notice's text at once and restarts the slide from nothing. The notice being replaced may be halfway through appearing or already fading out. The HUD holds exactly one slot, and the newest trigger always wins it.

That is the wrong behaviour for this file's main job. A player walking across a border between two claims gets a leave event and an enter event back to back. Under the present lines, say "leaving A" is triggered at time 0 and "entering B" about 200 ms later, four ticks in. The leaving box at the bottom has reached progress 0.32. It then vanishes, because `isEntering` flips and the box is redrawn at the top position with B's text. The player sees a flicker at the bottom and then only the entering notice. The same applies to a resent identical message. Two seconds into a visible notice, a repeat rewinds it to progress 0, so alpha drops to 0 and the box slides in again from 30 px away.

A second timing issue is tied up with this. `lastUpdateTime` is set at trigger time, while the countdown is checked only in the VISIBLE state. At 0.08 per tick, progress needs 13 ticks to reach 1.0: twelve steps give 0.96 and the thirteenth clamps. So roughly 650 ms of the 3000 ms at the normal tick rate are spent during the slide. Once notices play one after another, each one should get its full hold after it is fully shown. The clean fix is to restart the countdown at the moment APPEARING hands over to VISIBLE, inside `updateAnimation`, where `currentTime` is already available.

I want a small FIFO of waiting notices. The natural shape is an `ArrayDeque` of a tiny private immutable holder carrying name, description and direction. A deque gives me `peekLast` to look at the newest waiting entry, `pollFirst` to take the oldest, and a cheap size check, all from the standard library. The holder stays private and static, so nothing outside the class changes. The two existing callers still compile and still get the same effect when nothing is on screen. The packet handler calls `getInstance().triggerClaimNotification(...)`, and the client proxy registers the singleton on the event bus.

The trigger path becomes a decision. If nothing is visible, the notice is shown immediately, exactly as today. I move that setup into a private helper so the queue can reuse it when it chains to the next notice. If the incoming notice is identical to the one on screen and the box is not on its way out, I do not replay anything. In VISIBLE I restart the countdown. In APPEARING there is nothing to refresh, because the countdown has not started yet. If the box is already DISAPPEARING, I treat the repeat like any other new notice and queue it. Reversing a fade mid-way would make the alpha and slide curves jump: `easeInQuad(0.5)` is 0.25, but `easeOutQuad(0.5)` is 0.75. Replaying cleanly after the fade looks better than such a jump.

Anything else gets queued. I skip it when it matches the entry already waiting last in line, because a doubled packet should not play twice. The queue is bounded at four entries, and when full the oldest waiting entry is dropped. The newest state of the player's position matters more than an old transition they have already walked past.

For equality I use `Objects.equals` on name and description, plus the direction flag. The current code accepts whatever strings it is given and does not compare them. I do not want the queue logic to introduce a new place where a null name throws. A null description still throws in the renderer, as the existing comment there says. That behaviour stays as it is; it is not what this change is about.

Draining happens where the fade ends. Today, reaching progress 0 in DISAPPEARING sets HIDDEN and clears `isVisible`, which stops tick updates. Now I poll the queue first. If something is waiting, I start it with the same helper, so the state goes straight to APPEARING at progress 0 and `isVisible` stays true. If nothing is waiting, the old HIDDEN path runs unchanged. The comment about clearing `isVisible` still describes the else branch, and I note the chaining next to it. The render guard skips drawing at progress 0, so the frame between the two notices is blank rather than showing a stray box.

To keep a backlog from stacking up seconds of delay, the VISIBLE hold uses a shorter 1500 ms whenever the queue is not empty, and the full `DISPLAY_DURATION` otherwise. Because the check compares elapsed time against whichever limit applies right now, a notice that has already been up for two seconds and then gets company leaves on the next tick. One that has been up for half a second stays for another second. That keeps the latest position reasonably current without cutting anything off mid-slide.

Take the border-crossing example under the new lines. "leaving A" slides in at the bottom over 13 ticks. "entering B" arrives at tick 4 and is queued. At tick 13 A becomes VISIBLE and its countdown starts. Since the queue holds B, A stays fully shown for 1500 ms, then fades over 13 ticks. At progress 0, B is taken from the queue and slides in at the top, and then holds the full 3000 ms. In the duplicate example, the repeat at two seconds just resets `lastUpdateTime`, so the box stays put for another three seconds with no blink.

Players should know more is coming. In `drawClaimContent` I draw a small "+N" on the status line, right-aligned 12 px inside the box, using the existing shadowed text call and width measurement. It fades with the same alpha as the box, kept in range by `clampAlpha`. It only appears when the queue is non-empty, so the common single-notice case looks exactly as before. It could overlap a very long faction name, but the name already has no width limit today, so that is no worse than the present layout.

The singleton is never cleared, so a queue left over at disconnect will probably drain on its own within a few seconds, because the tick handler keeps running. I am not adding a reset hook that no caller uses. The comments in `triggerClaimNotification` about the countdown starting during APPEARING and the retrigger rewinding to progress 0 become false, so they go away with the rewritten method. The javadoc gains a sentence on queueing.

A test should pin down several behaviours. A trigger while hidden starts APPEARING at progress 0. A different trigger while visible leaves the current text untouched and grows the queue by one. An identical trigger while VISIBLE only moves `lastUpdateTime`. A fifth distinct waiting notice evicts the oldest. Finishing a fade with a non-empty queue lands in APPEARING with the next notice's text and `isVisible` still true. The VISIBLE hold should switch between 3000 and 1500 ms depending on whether the queue is empty.

@@ -1,6 +1,9 @@
 package fr.welmelor.openwar.hud;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -33,8 +36,15 @@
     private String factionDescription = "";
     private boolean isEntering = true; // true = entering, false = leaving
 
+    // File d'attente des notifications arrivées pendant qu'une autre est affichée
+    private final Deque<PendingNotification> pendingNotifications = new ArrayDeque<>();
+
     // Configuration
     private static final long DISPLAY_DURATION = 3000; // 3 secondes
+    // Shorter hold used while other notifications are waiting, so a backlog drains quickly.
+    private static final long QUEUED_DISPLAY_DURATION = 1500; // 1,5 seconde
+    // At most this many notifications wait; beyond it the oldest waiting one is dropped.
+    private static final int MAX_PENDING_NOTIFICATIONS = 4;
     private static final float ANIMATION_SPEED = 0.08f;
     private static final int HUD_WIDTH = 200;
     private static final int HUD_HEIGHT = 35;
@@ -49,6 +59,27 @@
 
     private AnimationState animState = AnimationState.HIDDEN;
 
+    /**
+     * Notification en attente d'affichage
+     */
+    private static final class PendingNotification {
+        private final String factionName;
+        private final String description;
+        private final boolean entering;
+
+        private PendingNotification(String factionName, String description, boolean entering) {
+            this.factionName = factionName;
+            this.description = description;
+            this.entering = entering;
+        }
+
+        private boolean matches(String factionName, String description, boolean entering) {
+            return this.entering == entering
+                    && Objects.equals(this.factionName, factionName)
+                    && Objects.equals(this.description, description);
+        }
+    }
+
     private ClaimedHUD() {
         // Constructeur privé pour singleton
     }
@@ -64,32 +95,63 @@
     }
 
     /**
-     * Déclenche une notification d'entrée/sortie de claim
+     * Déclenche une notification d'entrée/sortie de claim.
+     * Si une notification est déjà affichée, la nouvelle est mise en file d'attente
+     * et s'affichera à la suite.
      *
      * @param factionName Nom de la faction concernée
      * @param description Description de la faction
      * @param entering true si entrée, false si sortie
      */
     public void triggerClaimNotification(String factionName, String description, boolean entering) {
+        if (!isVisible) {
+            showNotification(factionName, description, entering);
+            return;
+        }
+
+        // Same notice as the one on screen: keep it up instead of replaying the slide. While
+        // APPEARING the countdown has not started yet, so there is nothing to refresh.
+        if (animState != AnimationState.DISAPPEARING && isCurrent(factionName, description, entering)) {
+            if (animState == AnimationState.VISIBLE) {
+                lastUpdateTime = System.currentTimeMillis();
+            }
+            return;
+        }
+
+        // Ignorer un doublon de la dernière notification en attente
+        PendingNotification last = pendingNotifications.peekLast();
+        if (last != null && last.matches(factionName, description, entering)) {
+            return;
+        }
+
+        // Bounded backlog: the oldest waiting notice gives way to the newest.
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.pollFirst();
+        }
+        pendingNotifications.addLast(new PendingNotification(factionName, description, entering));
+    }
+
+    /**
+     * Affiche immédiatement une notification en partant du début de l'animation
+     */
+    private void showNotification(String factionName, String description, boolean entering) {
         this.factionName = factionName;
         this.factionDescription = description;
         this.isEntering = entering;
-        // Each trigger restarts the 3000 ms countdown, which begins during APPEARING. At 0.08 per
-        // tick, about 13 ticks pass before VISIBLE, so the countdown is already partly spent once
-        // fully shown.
-        this.lastUpdateTime = System.currentTimeMillis();
-
-        // Both branches rewind to APPEARING at progress 0. A retrigger while on screen restarts
-        // the slide and fade from nothing, even from mid-fade-out.
-        if (!isVisible) {
-            isVisible = true;
-            animState = AnimationState.APPEARING;
-            animationProgress = 0.0f;
-        } else {
-            // Réinitialiser l'animation si déjà visible
-            animState = AnimationState.APPEARING;
-            animationProgress = 0.0f;
-        }
+        // The countdown itself starts once the box is fully shown (see updateAnimation), so each
+        // notice is held for its whole duration whatever the slide length.
+        isVisible = true;
+        animState = AnimationState.APPEARING;
+        animationProgress = 0.0f;
+    }
+
+    /**
+     * Indique si la notification donnée est celle actuellement affichée
+     */
+    private boolean isCurrent(String factionName, String description, boolean entering) {
+        return isEntering == entering
+                && Objects.equals(this.factionName, factionName)
+                && Objects.equals(this.factionDescription, description);
     }
 
     /**
@@ -120,12 +182,15 @@
                 if (animationProgress >= 1.0f) {
                     animationProgress = 1.0f;
                     animState = AnimationState.VISIBLE;
+                    // Le délai d'affichage démarre une fois la notification entièrement visible
+                    lastUpdateTime = currentTime;
                 }
                 break;
 
             case VISIBLE:
-                // Auto-disparition après le délai
-                if (currentTime - lastUpdateTime > DISPLAY_DURATION) {
+                // Auto-disparition après le délai, raccourci si d'autres notifications attendent
+                long holdDuration = pendingNotifications.isEmpty() ? DISPLAY_DURATION : QUEUED_DISPLAY_DURATION;
+                if (currentTime - lastUpdateTime > holdDuration) {
                     animState = AnimationState.DISAPPEARING;
                     // Fading out starts from full progress, so the alpha and the slide-back begin
                     // from the fully shown position.
@@ -137,10 +202,17 @@
                 animationProgress -= ANIMATION_SPEED;
                 if (animationProgress <= 0.0f) {
                     animationProgress = 0.0f;
-                    animState = AnimationState.HIDDEN;
-                    // Clearing isVisible stops tick updates, so the state rests at HIDDEN until
-                    // the next trigger.
-                    isVisible = false;
+                    PendingNotification next = pendingNotifications.pollFirst();
+                    if (next != null) {
+                        // Chain straight into the next waiting notice; isVisible stays true so
+                        // tick updates keep running.
+                        showNotification(next.factionName, next.description, next.entering);
+                    } else {
+                        animState = AnimationState.HIDDEN;
+                        // Clearing isVisible stops tick updates, so the state rests at HIDDEN
+                        // until the next trigger.
+                        isVisible = false;
+                    }
                 }
                 break;
 
@@ -301,6 +373,15 @@
             // The description goes one line (11 px) below the status; a null description would
             // throw here.
             fontRenderer.func_175063_a(factionDescription, textX, textY + 11, descColor);
+        }
+
+        // Nombre de notifications en attente, aligné à droite sur la ligne du statut
+        int pendingCount = pendingNotifications.size();
+        if (pendingCount > 0) {
+            String pendingText = "+" + pendingCount;
+            int pendingColor = new Color(180, 180, 180, clampAlpha(180 * alpha)).getRGB();
+            int pendingX = x + HUD_WIDTH - 12 - fontRenderer.func_78256_a(pendingText);
+            fontRenderer.func_175063_a(pendingText, pendingX, textY, pendingColor);
         }
 
         GlStateManager.func_179084_k();
